The contacts screen presenter spells out a picture and two strings separately for each of its six list types. The picture and the last string depend only on whether the list is about numbers, mails or names, yet each such pair is written twice, once for the duplicates list and once for the list of contacts lacking that field. Nothing keeps the two copies in step, so a changed picture or text can easily reach only one of them. Please state each pair once and have both lists draw on it. What the screen shows for every stored type must stay exactly as it is.

The presenter picks a branch from prefs.contactsType, and each branch hands the view four arguments: the result of a use case, a picture id and two string ids. Of these, the use case and the first string are peculiar to the list type. The picture and the last string are not. They follow from which part of a contact the list concerns, and there are only three such parts, so six branches carry three distinct pairs, each written out twice.

The repetition is easy to miss because the two halves of a pair sit far apart. The number pair appears under "dupNum", the first branch, and again under "noNum", with the mail and name branches in between. The mail pair is under "noMail" and "dupMail", the name pair under "noName" and "dupName". Someone who swaps the picture for mail lists finds one occurrence and has nothing in the code that points to the other. The names do not help either: the number picture is empty_contacts_number while its string is duplicates_phone, so the link between the two is a convention that the reader has to reconstruct from the branches.

The compiler offers no protection here. All three ids are plain resource integers, so a branch that combines the mail picture with the name string builds without complaint and simply shows a wrong screen. I want the pairing to be something the code states, so that a branch chooses a field and cannot assemble a mismatched pair by copying one line from the wrong neighbour. A branch could still name two different fields, but that reads as an obvious slip within two nearby lines.

The shape I settle on is a small private enum nested in the presenter, with NUMBER, MAIL and NAME, each holding its picture and its text. Branches then read both values from the field they are about. The string that differs by list type, such as R.string.dupNum or R.string.noMail, stays written in its branch, because it occurs once and belongs to that type alone. Nesting the enum keeps it out of the package's namespace, where a common name might collide with something else, and private keeps it from becoming a dependency of other code.

I consider going further, with one table row per stored type that holds all three ids and perhaps the stored string too. That would shorten the branches, but every row would still repeat the picture and the last string, so the actual duplication would only move. I also consider a pair of helpers that take the use case result and the field. They would need the exact result types of the use cases, and showDuplicates and showNoList take different shapes, a keyed map and a flat list according to the header comment. Two helpers of three calls each would add signatures without removing any more repetition than the enum does.

Two examples show that nothing changes for the view. With "noNum" stored, the present code calls showNoList with the result of getNoNumberUseCase, R.drawable.empty_contacts_number, R.string.noNum and R.string.duplicates_phone. With the new code, ContactField.NUMBER.picture and ContactField.NUMBER.text resolve to that same picture and that same last string, and the other two arguments are untouched. With "dupMail" stored, showDuplicates receives R.drawable.empty_contacts_mail, R.string.dupMail and R.string.duplicates_mail after the map, both before and after.

The surrounding behaviour has to survive as well. The when has no else branch, so a stored value that matches none of the six still leads to no call on the view, and I add no fallback. The safe call on getView() stays at the head of each branch, which means the use case still runs only as an argument of a call that really happens. The stored strings are saved settings, so I leave them exactly as they are rather than tying them to enum names. ContactsPresenterFactory creates the presenter through its constructor, and that signature is not involved.

The header comment needs a sentence to match, since it describes the picture and the two strings as if they were one undivided set. I extend it to say which values come from the field and which from the list type, so that a person adding a list knows where each one goes.

A test is best written against the view, not the enum. For each of the six stored types it should check which of showDuplicates and showNoList is called and that all three resource ids arrive in the present order. The order matters because two adjacent string ids have the same type and could be swapped silently. One more case with an unknown type should confirm that the view gets no call.

@@ -2,7 +2,9 @@
  * Decides which contacts list the screen shows. When the view is ready, it reads the stored
  * contacts type and runs the matching use case. It passes the result to the view together with a
  * picture resource id and two string resource ids. Duplicate kinds go to showDuplicates as a keyed
- * map, and the "no" kinds go to showNoList as a flat list.
+ * map, and the "no" kinds go to showNoList as a flat list. The first string belongs to the list
+ * type alone and is named in its branch. The picture and the second string depend only on the
+ * contact field that the list is about, so they come from ContactField.
  */
 package com.galbevia.MyCleaner.ui.contacts.fragment.presenter
 
@@ -39,40 +41,49 @@
         when (prefs.contactsType) {
             "dupNum" -> getView()?.showDuplicates(
                 getDupNumberUseCase(),
-                R.drawable.empty_contacts_number,
+                ContactField.NUMBER.picture,
                 R.string.dupNum,
-                R.string.duplicates_phone,
+                ContactField.NUMBER.text,
             )
             "noMail" -> getView()?.showNoList(
                 getNoMailUseCase(),
-                R.drawable.empty_contacts_mail,
+                ContactField.MAIL.picture,
                 R.string.noMail,
-                R.string.duplicates_mail,
+                ContactField.MAIL.text,
             )
             "noName" -> getView()?.showNoList(
                 getNoNameUseCase(),
-                R.drawable.empty_contacts_name,
+                ContactField.NAME.picture,
                 R.string.noName,
-                R.string.duplicates_name,
+                ContactField.NAME.text,
             )
             "noNum" -> getView()?.showNoList(
                 getNoNumberUseCase(),
-                R.drawable.empty_contacts_number,
+                ContactField.NUMBER.picture,
                 R.string.noNum,
-                R.string.duplicates_phone,
+                ContactField.NUMBER.text,
             )
             "dupMail" -> getView()?.showDuplicates(
                 getDupMailUseCase(),
-                R.drawable.empty_contacts_mail,
+                ContactField.MAIL.picture,
                 R.string.dupMail,
-                R.string.duplicates_mail,
+                ContactField.MAIL.text,
             )
             "dupName" -> getView()?.showDuplicates(
                 getDupNameUseCase(),
-                R.drawable.empty_contacts_name,
+                ContactField.NAME.picture,
                 R.string.dupName,
-                R.string.duplicates_name,
+                ContactField.NAME.text,
             )
         }
     }
+
+    // The part of a contact that a list is about. The "dup" list and the "no" list of one field
+    // share its entry, so both always hand the view the same picture and the same second string.
+    // A new list about one of these fields should reuse the entry rather than name the ids again.
+    private enum class ContactField(val picture: Int, val text: Int) {
+        NUMBER(R.drawable.empty_contacts_number, R.string.duplicates_phone),
+        MAIL(R.drawable.empty_contacts_mail, R.string.duplicates_mail),
+        NAME(R.drawable.empty_contacts_name, R.string.duplicates_name),
+    }
 }
